The "Select All" box on the notification settings screen ignores the category boxes. It stays unchecked when every saved category is restored. It also stays checked after the user unticks one category by hand. The box should show whether every category is currently selected.

In onCreate, one CheckBox is added to LL1 for each entry of categories, and those boxes get no listener of their own. The "Select All" click listener pushes its state down to every box. Nothing pushes state back up. The restore loop at the end of onCreate checks or unchecks each box from the "MyUsers" preference and never touches selectAllBox. So if the user saved every category, the screen reopens with all of them checked and "Select All" unchecked. If the user ticks "Select All" and then unticks "Bank", "Select All" still claims everything is selected.

I want one helper that scans LL1 and checks selectAllBox only when every category box is checked. It runs in two places: after the restore loop, and from a click listener on each dynamically created box. I use a click listener and not an OnCheckedChangeListener on purpose. The "Select All" loop and the restore loop both call setChecked on every box. A checked-change listener would rescan LL1 once per box whose state changes during those loops. Click listeners fire only on real user taps, so those loops stay silent. The file already notes that setChecked does not fire click listeners. For the same reason, selectAllBox.setChecked inside the helper does not re-trigger the "Select All" listener, so there is no loop and no boxes are changed by accident.

selectAllBox might itself be a child of LL1, since the generated boxes are appended after any existing children. So the helper skips it explicitly; otherwise its own unchecked state would keep it unchecked forever. Nothing about subscribing or saving changes. The stored "MyUsers" string and the topic calls stay exactly as they are. Only the "Select All" box's display state is new.

Some examples for a test. Saved value of every category: today "Select All" is unchecked after restore; afterwards it is checked. Saved "Bank" and "SSC": "Select All" is unchecked both before and after. No saved value (the default ""): no box is checked and "Select All" stays unchecked. A test should also tap "Select All" and then tap one category. It should then assert that "Select All" is unchecked, and that tapping that category again re-checks it.

@@ -75,6 +75,15 @@
             String str = categories[i];
             c.setText(str);
             ll.addView(c);
+            // Keep "Select All" in step when the user taps a single category
+            c.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    updateSelectAllBox();
+                }
+            });
         }
 
         // "Select All" Check Box
@@ -230,6 +239,25 @@
                     }
             }
         }
+        // Reflect the restored selection in the "Select All" box
+        updateSelectAllBox();
+    }
+
+    // Checks "Select All" only when every category box in LL1 is checked
+    private void updateSelectAllBox()
+    {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.LL1);
+        boolean allChecked = true;
+        for (int i = 0; i < ll.getChildCount(); i++)
+        {
+            View vi = ll.getChildAt(i);
+            if (vi instanceof CheckBox && vi != selectAllBox && !((CheckBox) vi).isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
 
